When the user confirms clearing recent items, the screen that opened the dialog gets at most a bare confirmation. If the game deletion call returns false, it hears nothing, although video caches may already have been deleted. Such a screen should be able to find out, on every confirmed clean, which video ids and navigation idents were submitted and whether the game deletion was accepted. Existing callers must notice no difference.

On confirm, the handler passes videoIds to VideoOlPao.deleteVideoAttributionCache when that list is not empty, then always calls WorldGameManager.deleteGameDataAndRecordAsync with navIds. The only feedback is mCallback.onConfirm(), which takes no arguments and runs only when the second call returns true. So the result of the game deletion also decides whether anyone hears about the video deletion, and the two id lists are lost once the handler ends. A screen that wants to refresh exactly the affected entries has nothing to work from.

Take videoIds holding "12" and navIds holding "a" and "b", with the game call returning true. Today onConfirm() runs and says nothing about those three values. With the new listener set, onConfirm() still runs first, and the listener then receives ["12"], ["a", "b"] and true. Now take videoIds holding "12", an empty navIds and a game call that returns false. Today the video cache deletion is requested, no callback runs and the dialog closes. With the listener, the caller gets ["12"], an empty list and false, and onConfirm() stays silent as before.

I could loosen the condition on mCallback, but that would make onConfirm() fire in cases where it does not fire today, and it still could not carry the ids. Since mCallback is inherited, changing its signature would probably reach other dialogs too. A separate optional listener declared in this dialog leaves that contract alone. The activity that keeps this dialog in a field and calls show(selectedList) needs no change, because without a listener the handler makes the same calls in the same order.

The return value now has two readers, so I keep it in a local variable instead of testing the call inline. The deletion call still happens exactly once and still comes before the null check on mCallback. The method name says the game deletion is asynchronous, so navIds may still be in use after the call returns. For that reason the listener gets fresh copies, and a caller that sorts or clears them cannot disturb the deletion. For the same reason the boolean can only mean what the call returned, not that the data is already gone, and the comment on the listener has to say so. Either list may be empty, which the comment also states.

The listener runs before dismiss(), just as onConfirm() does, so a listener that shows this same dialog again straight away would see it closed by the handler; that matches how the existing callback behaves. A test should pin down that the listener is told for both a true and a false result, that onConfirm() runs only for true and comes first, that altering the received lists leaves the submitted ones untouched, and that confirming with no listener set still deletes and dismisses.

@@ -46,8 +46,29 @@
      */
     private CopyOnWriteArrayList<BaseGameInfo> selectedGames;
 
+    private OnCleanRequestedListener cleanRequestedListener;
+
+    /**
+     * Told what a confirmed clean submitted for deletion, whatever the game deletion call returned.
+     */
+    public interface OnCleanRequestedListener {
+        /**
+         * Either list may be empty. Both are copies, so the listener is free to change them.
+         * gameDeletionAccepted is what the asynchronous game deletion call returned; it does not
+         * mean that the data is already gone.
+         */
+        void onCleanRequested(List<String> videoIds, List<String> navIds, boolean gameDeletionAccepted);
+    }
+
     public RecentlyCleanDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional, and kept when the dialog is reused. Pass null to stop listening.
+     */
+    public void setOnCleanRequestedListener(OnCleanRequestedListener listener) {
+        this.cleanRequestedListener = listener;
     }
 
     @Override
@@ -120,9 +141,15 @@
                         VideoOlPao.deleteVideoAttributionCache(videoIds, true);
                     }
                     // This call is made even when navIds is empty, e.g. when every item was a
-                    // video. The inherited mCallback is told only when the call returns true.
-                    if (WorldGameManager.getInstance().deleteGameDataAndRecordAsync(navIds) && mCallback != null) {
+                    // video.
+                    boolean gameDeletionAccepted = WorldGameManager.getInstance().deleteGameDataAndRecordAsync(navIds);
+                    // The inherited mCallback is told only when the call returned true.
+                    if (gameDeletionAccepted && mCallback != null) {
                         mCallback.onConfirm();
+                    }
+                    // Told in either case, with copies because the deletion may still use navIds.
+                    if (cleanRequestedListener != null) {
+                        cleanRequestedListener.onCleanRequested(new ArrayList<>(videoIds), new ArrayList<>(navIds), gameDeletionAccepted);
                     }
                 }
             }
